A hashtag keeps its "following" flag and its follower count as two unrelated values. When the user taps follow or unfollow, the screen has to flip one, adjust the other by hand, and remember both old values in case the server refuses. Let the hashtag itself take a follow or unfollow straight away, with the count moving along, and let the screen later either settle that change or put the earlier state back. An unsettled change must survive a trip through a Parcel. JSON and the existing getters and setters should behave as they do today.

The follow state of a hashtag lives in two places that know nothing of each other. `setIs_I_am_following` assigns the flag and stops there, and `setFollowersCount` assigns the count and stops there. Nothing connects the two, although in the user's eyes they are one fact: if I follow a tag, its follower count goes up by one.

Take a tag with `is_I_am_following` false and `followersCount` 10. Under the present lines, `setIs_I_am_following(true)` gives a flag of true and a count still at 10. A screen that draws both shows "following" beside a number that leaves the user out. To get 11 it must call the second setter itself, and to recover from a failed request it must have saved false and 10 somewhere of its own beforehand.

That bookkeeping belongs in the model, because the model already holds both values and is what travels between components. I want a follow and an unfollow operation that change flag and count together, plus a way to settle the change and a way to cancel it. With the same tag, `follow()` gives true and 11, and `cancelFollowChange()` then gives false and 10 again.

The obvious shortcut is to make `setIs_I_am_following` adjust the count whenever the flag flips. I reject that. The setter is the natural way to store a value that came from the server, and such a value probably arrives with a count that already includes the user. Adjusting there would count the user twice, and it would change what an existing call does. The setter should keep storing exactly what it is given.

So the new operations sit beside the setters and keep a snapshot: whether a change is pending, the flag before it, and the count before it. The snapshot is taken only on the first change after a settled state. If the user follows and then unfollows before any answer comes, the snapshot still describes what the server last told us, which is the only sensible place to return to.

I compute the visible count from the snapshot and not from the current count. The difference shows at zero. Suppose the flag is true and the count is 0, which can happen because a primitive int stays 0 when nothing sets it. `unfollow()` must not show -1, so it stops at 0. If the user then follows again, adding one to the current value would give 1, while working from the snapshot gives 0, the number we started with.

The flag is a `Boolean` and may be null when nobody has supplied it. I treat null as not following when deciding whether there is anything to do, so `unfollow()` on a null flag returns false and leaves it null. `follow()` on null gives true and one more follower, and cancelling brings back null and not false. Keeping the boxed type in the snapshot is what preserves that distinction.

Both operations report whether they changed anything. A second `follow()` on a tag that is already followed returns false and leaves the count alone, so a double tap cannot inflate the number, and the caller can skip sending a second request. Cancelling with nothing pending is harmless too: it returns false and touches nothing.

The existing setters need a rule for when a change is pending. `setIs_I_am_following` supplies a definite answer, so it ends the pending state; otherwise a late cancel would overwrite that answer with an older one. `setFollowersCount` says nothing about the flag, so the change stays pending, but the new number also becomes the one that cancelling returns to. With nothing pending, both getters afterwards return just what was set, as now.

The snapshot must not leak into JSON. The neighbouring fields carry `@SerializedName` and `@Expose`, but leaving those off is not enough, since a default Gson instance writes unannotated fields as well. Marking the three fields `transient` keeps them out under Gson's default rules. The flag and count themselves remain ordinary fields and are written under the same keys as before.

`transient` also removes the snapshot from Java serialization. A copy made that way keeps the visible flag and count but can no longer be cancelled, and I say so in the class comment. I accept this, because custom serialization hooks only for an undo record would be a lot of machinery. The class probably relies on a computed serialVersionUID, which new members alter, so it is worth checking that nobody keeps serialized hashtags across app versions.

The Parcel route is different, since an activity can be recreated or a tag handed on while a request is still running. There I write the three values after `is_I_am_following` and read them back in the same order. The position matters more than usual: `CreatePostRequest` reads hashtags through `Hashtag.CREATOR` as a typed list, so one value too few or too many would shift everything after it. A Parcel is not a storage format, so extending it is safe within one app build.

Two things stay out of scope. `subscribedUsers` is not touched, because the hashtag does not know which user is the current one. Overlapping requests are not tracked individually either: if a follow and an unfollow are both in flight, the first answer settles whatever is shown. A screen that wants to avoid that can ask `hasPendingFollowChange()` and keep its button disabled. As far as I know, callers work with the selection, the tag text and the posts count, so none of them should notice any of this.

Tests should pin the pairs of values: false and 10 to true and 11 and back, true and 0 to false and 0 and back, and null restored as null. They should also check that a repeated follow returns false, that follow, unfollow, cancel lands on the first state, and that the flag setter disarms a later cancel. A Parcel round trip with a pending change, using a list of two hashtags, would catch a mismatch in order, and a default Gson dump should contain none of the snapshot names.

@@ -4,6 +4,10 @@
  * both Parcelable and Serializable so it can be passed between Android components. The Parcel
  * constructor reads fields in the same fixed order writeToParcel writes them; boxed fields go
  * through writeValue and readValue, so null values round-trip without separate marker bytes.
+ *
+ * A follow or unfollow can be shown before the server has answered: follow and unfollow move the
+ * flag and the followers count together, and the change is then confirmed or cancelled. A pending
+ * change travels in a Parcel, but not in JSON or in Java serialization.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -69,6 +73,15 @@
     @Expose
     private Boolean is_I_am_following;
 
+    /**
+     * True between a follow or unfollow and its confirmation or cancellation. The two fields below
+     * hold the state from before that change and have no meaning while this is false. All three
+     * are transient so that Gson leaves them out of the JSON.
+     */
+    private transient boolean isFollowChangePending;
+    private transient Boolean confirmedFollowing;
+    private transient int confirmedFollowersCount;
+
 
     public Long getId() {
         return id;
@@ -138,8 +151,12 @@
         return followersCount;
     }
 
+    /**
+     * If a follow change is pending it stays pending, and cancelling it returns to this count.
+     */
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
+        confirmedFollowersCount = followersCount;
     }
 
     public Boolean getSelected() {
@@ -156,6 +173,75 @@
 
     public void setIs_I_am_following(Boolean is_I_am_following) {
         this.is_I_am_following = is_I_am_following;
+        // A value stored directly is a definite answer, so there is nothing left to cancel.
+        isFollowChangePending = false;
+    }
+
+    /**
+     * Marks the hashtag as followed and counts the user in, pending confirmation.
+     *
+     * @return false if it was followed already, in which case nothing changes
+     */
+    public boolean follow() {
+        return changeFollowing(true);
+    }
+
+    /**
+     * Marks the hashtag as not followed and takes the user out of the count, pending confirmation.
+     *
+     * @return false if it was not followed, in which case nothing changes
+     */
+    public boolean unfollow() {
+        return changeFollowing(false);
+    }
+
+    public boolean hasPendingFollowChange() {
+        return isFollowChangePending;
+    }
+
+    /**
+     * Settles the pending change: the state shown now is the one to keep.
+     */
+    public void confirmFollowChange() {
+        isFollowChangePending = false;
+    }
+
+    /**
+     * Puts back the flag and the count from before the pending change.
+     *
+     * @return false if no change was pending
+     */
+    public boolean cancelFollowChange() {
+        if (!isFollowChangePending) {
+            return false;
+        }
+        is_I_am_following = confirmedFollowing;
+        followersCount = confirmedFollowersCount;
+        isFollowChangePending = false;
+        return true;
+    }
+
+    private boolean changeFollowing(boolean following) {
+        // A null flag counts as not following.
+        if (Boolean.TRUE.equals(is_I_am_following) == following) {
+            return false;
+        }
+        // Only the first change takes the snapshot, so cancelling skips any steps in between.
+        if (!isFollowChangePending) {
+            confirmedFollowing = is_I_am_following;
+            confirmedFollowersCount = followersCount;
+            isFollowChangePending = true;
+        }
+        is_I_am_following = following;
+        // Work from the confirmed count, so going back and forth never drifts.
+        if (Boolean.TRUE.equals(confirmedFollowing) == following) {
+            followersCount = confirmedFollowersCount;
+        } else if (following) {
+            followersCount = confirmedFollowersCount + 1;
+        } else {
+            followersCount = Math.max(0, confirmedFollowersCount - 1);
+        }
+        return true;
     }
 
 
@@ -177,6 +263,9 @@
         posts = in.createTypedArrayList(CreatePostRequest.CREATOR);
         subscribedUsers = in.createTypedArrayList(Network_User.CREATOR);
         is_I_am_following = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isFollowChangePending = in.readInt() == 1;
+        confirmedFollowing = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        confirmedFollowersCount = in.readInt();
     }
 
     public static final Creator<Hashtag> CREATOR = new Creator<Hashtag>() {
@@ -209,5 +298,8 @@
         dest.writeTypedList(posts);
         dest.writeTypedList(subscribedUsers);
         dest.writeValue(is_I_am_following);
+        dest.writeInt(isFollowChangePending ? 1 : 0);
+        dest.writeValue(confirmedFollowing);
+        dest.writeInt(confirmedFollowersCount);
     }
 }
